The stored launch time is read back as "right now" whenever it has never been saved or cannot be parsed. Callers measure how long ago the app was launched to decide whether a session is still fresh, so a missing or corrupt value makes an unknown session look as if it had just started. A launch time later than the current clock does the same, because the elapsed time comes out negative. In all of these cases the launch time should read as long past, so the session counts as expired.

Today getLaunchTime() reads the "lauchtime" string with a default of the current time formatted through DateUtil.getFormat(), then parses it. If nothing was ever stored, the result is now, truncated to the format's precision. If the stored text throws ParseException, the catch block also returns new Date(). A stored value that parses to a moment after the current clock is returned as it is. The splash screen subtracts this value from the current time to get an interval. The home screen stores a launch time 301 seconds in the past, apparently to push that interval over a five-minute limit. So the value is used as "how long since the session started". Every fallback the getter has today gives the answer that is least safe for that use: elapsed time zero or negative, which reads as a live session.

I want one rule. Whenever the real launch time is unknown, the getter reports the epoch, new Date(0), and elapsed time becomes very large. Any "older than N" check then fails closed. I considered storing the value as a long instead of a formatted string, which would make corruption less likely. That would change the stored format existing installs already have, so I keep the string and the format. I also considered returning null for unknown. That would break every caller that calls getTime() on the result, so the epoch is the better sentinel.

To tell "absent" apart from "present", I read the preference with a null default instead of a formatted now. Only a real stored string gets parsed. Parse failures return the epoch instead of now. After a successful parse, a date after new Date() is also reported as the epoch. This covers a device clock moved backwards, which would otherwise keep the session looking fresh until the clock catches up. Values written by setLaunchTime with the current time are never in the future: formatting can only truncate, so those values stay equal to or earlier than the next read. The key now appears in two places, the getter's read and the setter's write, so I give it a private constant holding the same "lauchtime" text. The stored key does not change, and the setter's comment about matching spellings is updated to refer to the constant.

Some examples, taking the current time as 10:00:00. With no stored value, the present code returns 10:00:00 and the splash interval is 0. The new code returns the epoch, and the interval is the whole current time in milliseconds. With stored text that fails to parse, the result is again now today and the epoch afterwards. With a stored value of 11:00:00, today the interval is -3600000 ms. Afterwards it is the epoch interval. A stored value of 09:55:00 comes back unchanged in both cases.

A test should pin down four cases. First, a cleared preference gives getTime() == 0. Second, an unparsable string gives 0. Third, a value one hour ahead gives 0. Fourth, a value written by setLaunchTime(new Date(now - 301000)) reads back within the format's precision of that date. Login and splash both write the launch time before relying on it again, so a fresh login is unaffected.

@@ -29,6 +29,9 @@
 	public static int DB_VERSION = 103;
 	
 	private volatile static FinalDb db;
+
+	// Preference key of the launch time; the spelling is the one already stored on devices.
+	private static final String KEY_LAUNCH_TIME = "lauchtime";
 
 	private static Object lock = new Object();
 	
@@ -67,22 +70,29 @@
 	 * 软件启动时间
 	 */
     public static Date getLaunchTime() {
+    	// Callers measure the time elapsed since this value, so a missing, unparsable or
+    	// future-dated launch time is reported as the epoch and reads as long expired
+    	// instead of as a session that has just started.
+    	String stored = getSharedPreferences().getString(KEY_LAUNCH_TIME, null);
+    	if (stored == null) {
+    		return new Date(0);
+    	}
     	Date date;
     	try {
-    		// With no stored value, the default is the current time formatted and then parsed
-    		// back, so the first call returns now at the format's precision; an unparsable stored
-    		// value also yields the current time.
-    		date = DateUtil.getFormat().parse(getSharedPreferences().getString("lauchtime", DateUtil.getFormat().format(new Date())));
+    		date = DateUtil.getFormat().parse(stored);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			date = new Date();
+			return new Date(0);
 		}
+    	if (date.after(new Date())) {
+    		return new Date(0);
+    	}
     	return date;
     }
     
     public static void setLaunchTime(Date date) {
-    	// The key is spelled "lauchtime" and must match the one read in getLaunchTime().
-    	getSharedPreferences().edit().putString("lauchtime", DateUtil.getFormat().format(date)).commit();
+    	// Written under KEY_LAUNCH_TIME, the same key read in getLaunchTime().
+    	getSharedPreferences().edit().putString(KEY_LAUNCH_TIME, DateUtil.getFormat().format(date)).commit();
     }
     
     /**
